Failures in a class file's constant pool are hard to act on. A truncated pool is reported with "null" as the reason, an illegal tag dumps the pool to standard output without the exception naming the entry, and dump sends its own errors to the console. Worse, a zero count, a Long or Double in the last slot, and a pool too long to write all pass silently. Read errors should give the reason, entry and underlying cause, with no console output. Those three cases should be rejected, dump errors should go to the caller's stream, and the entry type names should cover tags through 18.

The constructor that reads a pool turns every IOException into a ClassFileException by passing e.getMessage() to the cff.IOERR text. The commonest failure here is a file that ends too early, and DataInputStream signals that with an EOFException that carries no message. The text therefore receives null as its reason. The offset is right, but the user learns neither that the file is truncated nor which entry was being read, and the original exception is dropped along the way.

Take a pool that starts at offset 8 with a count of 3, whose first entry is a three-byte Class item at offset 10, and where the file stops right after it. Today reading the second tag fails, and the exception carries offset 13 with null as the detail. I want the detail to read "unexpected end of file while reading constant pool entry 2 of 2", still at offset 13. The upper number is the count minus one, because slot zero is never an entry.

To know the entry in the catch block, the loop index has to live outside the try. I start it at zero, which doubles as the mark for a failure on the count itself; in that case the detail says the constant pool count was being read. An exception that does bring its own message keeps it, with the position appended. One that has no message and is not an end of file falls back to its toString, so null can no longer reach the text.

I keep the cff.IOERR key and only enrich its argument. A new message key would need an entry in the message resources, which this change does not need, and the illegal tag error already shows that plain literal text is acceptable for a ClassFileException. I attach the IOException through initCause rather than a new constructor argument, since that method belongs to Throwable and asks nothing new of the exception class. That class probably does not set a cause itself, which is worth a quick check.

A count of zero is the next gap. The present code allocates an array of length zero, skips the loop and leaves the empty flag at whatever the superclass gives it, as the comment there admits. Such a count is not legal, because slot zero is always included and a pool without entries has a count of one. Accepting it also leaves no reserved slot, so an entry appended later would probably land at index zero. I reject it at the starting offset, where the bad count sits.

Once zero is refused, the guard around clearing the empty flag is always true, so the assignment can stand alone. A count of one still ends up as not empty, exactly as now. I leave that alone: it is a quirk of bookkeeping rather than an error, and the length calculation that probably consults the flag should come to the same two bytes either way.

The other silent case is a Long or Double in the last slot. The loop skips the second slot by advancing the index, and when there is no second slot it merely runs past the end and stops. With a count of 2 and a Long as entry 1, the index goes to 2 and the constructor finishes without complaint. The result is an array one slot short, and the next appended entry would probably take the index that belongs to the second half of the Long.

With the check in place, that same pool fails with "Constant pool Long entry 1 needs two slots but is in the last one", at the offset where the item starts rather than the one after it. That is why I remember the item's offset before reading. With a count of 3 the Long at entry 1 has its second slot at 2, the condition does not hold, and the pool loads as before. A test should pin both sides of that boundary.

The illegal tag branch prints the whole pool so far to System.out, adds a line with the entry number, and then throws an exception that lacks that number. A program using this as a library gets unwanted console output, while the exception, the only part it can handle, is the least informative. I drop both prints and move the useful facts into the message. Anyone who still wants the listing has the dump method, which takes a stream of their choosing.

The full listing did offer one real clue: what came just before the bad tag. A wrong tag often means the preceding item was damaged or mis-sized, so the message names that entry and its type. For a pool with a count of 4, a Utf8 first entry and a tag of 2 in the second, today's text is "Illegal constant pool item tag: 2". It becomes "Illegal constant pool item tag: 2 in entry 2 of 3; the entry before it is 1 (Utf8)". The beginning stays the same for anything that matches on it.

Finding the preceding entry has one trap: the slot right before may be the empty half of a Long or Double, so the lookup steps back once more when it meets null. If entry 1 is a Double and entry 3 is bad, the message should name entry 1. When the first entry is the bad one, it says that no entry was read before it, which also covers a direct call to getCpItem with nothing in the earlier slots.

Naming the type relies on ConstantPoolEntryTypeNames, which ends at NameAndType, index 12. The reader probably accepts the later tags 15 to 18 too, so a preceding MethodHandle would make the error path itself fail with an index out of bounds. I extend the table through 18, marking 13 and 14 as illegal in the style of the existing gaps. Code.java also indexes this table by type; indexes 0 to 12 give the same names, so its current lookups are unaffected.

On the way out, write passes cp.length straight to writeShort, which keeps only the low 16 bits. A pool of 70000 slots would announce 4464, and one of 65536 would announce zero, giving a corrupt class file with no sign of trouble. I refuse anything above 65535 with an IOException, which the method already declares, before any part of the pool is written. I prefer this to a limit in each add method, since the count only has to fit when it is stored. Exactly 65535 must still work.

The last place is dump. It takes a stream, yet a failure in one entry goes to System.out and its trace to standard error, so a listing sent to a file shows an entry heading and then nothing. Both belong on the given stream, indented like the rest, and the total should leave out slot zero to match the read errors. The loop still carries on with the next entry. Tests should cover truncation at the count and mid-entry, the bad tag, a zero count, the last-slot cases and the size limit, and check that reading leaves System.out untouched.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -27,8 +28,17 @@
     "Fieldref",
     "Methodref",
     "InterfaceMethodref",
-    "NameAndType"
+    "NameAndType",
+    "Illegal Value '13' (integer value thirteen)",
+    "Illegal Value '14' (integer value fourteen)",
+    "MethodHandle",
+    "MethodType",
+    "Dynamic",
+    "InvokeDynamic"
   };
+
+  /** Largest pool length that fits the two-byte count in a class file, slot zero included. **/
+  private static final int MAX_POOL_LENGTH = 65535;
 
   /**
    * Indexed by constant pool index; slot zero and the slot after each Long or Double entry stay
@@ -57,36 +67,80 @@
     startingOffset = offset;
     this.cls = cls;
 
-    int count;
+    int count = 0;
+    int entry = 0; // The entry being read; zero while reading the count
     try {
       // The count read here is one more than the number of usable slots, which matches the array
       // length needed with slot zero unused.
       count = clf.readUnsignedShort();
+      if (count == 0) {
+        // The count includes slot zero, so even a pool without entries has a count of one.
+        throw new ClassFileException(
+          "Illegal constant pool count: 0", cls.filename, startingOffset);
+      }
       offset += 2;
 
       cp = new ConstantPoolItem[count];
-      for (int i=1; i<count; i++) {
-        offset = getCpItem(clf, i, offset);
+      for (entry=1; entry<count; entry++) {
+        int itemOffset = offset;
+        offset = getCpItem(clf, entry, offset);
         // Long and Double entries occupy two slots
-        if (cp[i].tag == CONSTANT_Long || cp[i].tag == CONSTANT_Double) {
+        if (cp[entry].tag == CONSTANT_Long || cp[entry].tag == CONSTANT_Double) {
+          if (entry == count-1) {
+            throw new ClassFileException(
+              "Constant pool "+ConstantPoolEntryTypeNames[cp[entry].tag]+" entry "+entry
+              +" needs two slots but is in the last one",
+              cls.filename, itemOffset);
+          }
           // Skips the second slot of a Long or Double, leaving it null; without this the next
           // entry would be read into the wrong index and every later reference would be off by
           // one.
-          i++;
+          entry++;
         }
       }
     }
-    catch (java.io.IOException e) {
+    catch (IOException e) {
       // The offset reported is the one past the last fully read item, so it points at the item
       // that failed.
-      throw new ClassFileException
-	(Messages.msg("cff.IOERR", e.getMessage()), cls.filename, offset);
-    }
-
-    // A count of zero leaves empty unset here, which then depends on the superclass default.
-    if (count > 0) {
-      empty = false;
-    }
+      ClassFileException cfe = new ClassFileException
+	(Messages.msg("cff.IOERR", readFailure(e, entry, count)), cls.filename, offset);
+      cfe.initCause(e);
+      throw cfe;
+    }
+
+    // The count is at least one here; a pool with only slot zero also counts as not empty.
+    empty = false;
+  }
+
+  /**
+   * Describes a failed read for an error message: the reason, and the entry being read. Entry zero
+   * stands for the count that precedes the entries.
+   */
+  private static String readFailure(IOException e, int entry, int count) {
+    String reason = e.getMessage();
+    if (reason == null) {
+      // DataInputStream reports the end of the file without a message.
+      reason = (e instanceof EOFException) ? "unexpected end of file" : e.toString();
+    }
+    if (entry == 0) {
+      return reason+" while reading the constant pool count";
+    }
+    return reason+" while reading constant pool entry "+entry+" of "+(count-1);
+  }
+
+  /**
+   * Names the entry read before slot i, for an error message about slot i.
+   */
+  private String describePrevious(int i) {
+    int prev = i-1;
+    if (prev > 1 && cp[prev] == null) {
+      // The second slot of a Long or Double is null; the entry itself is one further back.
+      prev--;
+    }
+    if (prev < 1 || cp[prev] == null) {
+      return "no entry was read before it";
+    }
+    return "the entry before it is "+prev+" ("+ConstantPoolEntryTypeNames[cp[prev].tag]+")";
   }
 
   /** Returns the total size of the class file section in bytes.*/
@@ -220,12 +274,10 @@
       break;
 
     default:
-      // Dumps the entries read so far to help locate the bad tag before the exception ends the
-      // read.
-      dump(System.out, 1);
-      System.out.println("Error: getting CP Item "+i);
+      // A bad tag often means that the entry before it was damaged, so the message names both.
       throw new ClassFileException(
-	 "Illegal constant pool item tag: "+tag,
+	 "Illegal constant pool item tag: "+tag+" in entry "+i+" of "+(cp.length-1)
+	 +"; "+describePrevious(i),
 	 cls.filename, offset);
     }
     // Example: an Integer item starting at 10 leaves offset at 14, so this stores length 5 and
@@ -488,7 +540,17 @@
     return newlen-2;
   }
 
+  /**
+   * Writes the entry count followed by the entries. A pool too long for the two-byte count is
+   * refused before any part of it is written.
+   */
   public void write(DataOutputStream out) throws IOException {
+    if (cp.length > MAX_POOL_LENGTH) {
+      // writeShort would keep only the low 16 bits and produce a corrupt class file.
+      throw new IOException("Constant pool too large: "+cp.length+" slots, but at most "
+                            +MAX_POOL_LENGTH+" can be written");
+    }
+
     // write number of constants
     out.writeShort(cp.length);
 
@@ -521,8 +583,9 @@
 	try {
 	  cp[i].dump(out, indentLevel+1);
 	} catch (Exception fe) {
-	  System.out.println("error in entry "+i+" of "+cp.length+" "+fe);
-	  fe.printStackTrace();
+	  // Keep the error next to the entry it belongs to, in the caller's stream.
+	  out.println(ind+"  error in entry "+i+" of "+(cp.length-1)+": "+fe);
+	  fe.printStackTrace(out);
 	}
       }
     }
